When a FrameAnimView overlay comes up blank, freezes or stays on screen, logcat does not say why. A frame with no bitmap leaves no trace, a skipped tick is silent, the end of play does not say what happens next, and a view deliberately kept by fillAfter is logged as removed. The existing lines are also spread over several tags and mostly lack the playback time. Please make the log explain these cases truthfully, with timing, under the single tag FrameAnimView, replacing the old run tags and texts. Playback itself must not change.

The log lines in run() give the outline of a play but not the facts needed to explain a bad one. Showing an element writes its elementId under the tag "run:display ", taking it down writes the id under "run:remove ", and the scheduling lines use plain "run". None of these names the class, two of the tags end in a space, and only the "postDelayed" line carries a time. Following one play means combining three filters and guessing which tick each element line belongs to.

One of the lines is actually wrong. "run:remove " is written as soon as the element is found in frameViews, before the fillAfter check. When that check succeeds, the loop continues and removeView is never reached, so the log reports a removal for a view that stays on screen. Two other situations write nothing at all: loadFrameImage does nothing when decodeFrame returns null, and run() returns quietly when clickPaused is set or frameList is null. A blank or frozen overlay therefore looks much the same in the log as a healthy one.

I want one tag for the class and messages that state the decision taken at the point where it is taken. The removal message therefore moves below the fillAfter check, and the branch that continues gets its own "keep" message. Simply appending the fillAfter flag to the old line would be smaller, but the reader would then have to re-evaluate a three-part condition by hand, which is exactly the work the log should save. The same thinking applies to the end of play: each branch says what it does, instead of one "end" followed by silence.

Take an element A with a window of 0 to 300, a step of 100, fillAfter set and no listener or repeat. At tick 300 the present lines write "run:remove " with A and then "end", although A's view remains. With the new lines that tick writes "keep A at 300 ms, window 0-300", then "end, last tick at 300 of 300 ms", then "end: overlay stays up, fillAfter is set". If A's bitmap is null at tick 0, today only the display line appears; afterwards the display line is followed by a warning that there is no bitmap for A and its view stays empty.

The window belongs in the element messages for a second reason. Views are looked up by elementId, and any element outside its window reaches the removal branch. If two elements share an id, the one that is out of its window can take down the view the other put up. The id alone cannot reveal that, whereas a removal carrying a window that does not match the display line points straight at it. I only want this to be readable in the log; changing how ids are matched is a separate matter.

The end message needs care with the clock, because currentTime has already been advanced by frameStep when the branch is chosen. I subtract the step so the line reports the tick that really ran. With maxTime 250 and a step of 100, the last tick is 200 and the message reads 200 of 250. That also explains why no keep line appears in such a play: no tick ever equals maxTime. Messages in the finishing branches come before the calls, so they precede anything the listener, start() or dismiss() may log.

The null bitmap is a warning, since an empty view is rarely intended; everything else remains at debug level. A subclass might return null on purpose, which still has to be checked, but the cost there is one line each time the element is displayed. For a skipped tick, missing frame data is named ahead of the pause when both hold, because resuming would not help in that case.

Conditions, calls and their order are otherwise untouched, so AnimViewContext, which implements the listener, and CouponAnimView, which calls setFillAfter(true), get the same playback as before. What does change is the tags and texts, so any saved logcat filter on "run" needs updating. A test with a captured log should pin the keep message against the remove message at maxTime, the warning for a null bitmap, and one end message for each combination of listener, repeat and fillAfter.

@@ -36,6 +36,11 @@
 public abstract class FrameAnimView extends AbsoluteLayout implements View.OnClickListener, Runnable {
 
     /**
+     * Shared by every log line of this class, so a single logcat filter shows a whole play.
+     */
+    private static final String TAG = "FrameAnimView";
+
+    /**
      * Built once in initJoinPoints and handed to the click aspect on every onClick.
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -194,6 +199,10 @@
             // The size passed is the scaled one; for example, a 200x100 bitmap at scale 1.5 gives
             // 300x150.
             positionFrameView(imageView, elementConfig, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        } else {
+            // The empty view is otherwise indistinguishable from an element that was never shown.
+            Log.w(TAG, "no bitmap for element " + elementConfig.elementId + " at " + currentTime
+                    + " ms, its view stays empty");
         }
     }
 
@@ -360,6 +369,9 @@
         }
         // Returning here posts nothing, so ticks stay stopped until a click resumes them.
         if (clickPaused || frameList == null) {
+            // Missing data is named first, because a click cannot resume play without it.
+            Log.d(TAG, "tick at " + currentTime + " ms skipped: "
+                    + (frameList == null ? "no frame data" : "paused by click"));
             return;
         }
 
@@ -370,7 +382,8 @@
             // shows at ticks 0, 100 and 200 and is removed at 300.
             if (currentTime >= frame.getStartTime() && currentTime < frame.getEndTime()) {
                 if (!frameViews.containsKey(frame.elementId)) {
-                    Log.d("run:display ", frame.elementId);
+                    Log.d(TAG, "display " + frame.elementId + " at " + currentTime
+                            + " ms, window " + frame.getStartTime() + "-" + frame.getEndTime());
                     ImageView imageView = new ImageView(getContext());
                     frameContainer.addView(imageView);
                     loadFrameImage(imageView, frame);
@@ -381,14 +394,19 @@
                 }
             } else {
                 if (frameViews.containsKey(frame.elementId)) {
-                    Log.d("run:remove ", frame.elementId);
                     ImageView imageView = frameViews.remove(frame.elementId);
                     // With fillAfter, on the tick where currentTime equals maxTime, the
                     // last-ending elements leave the map but stay on screen; at a 100 ms step this
                     // only happens when maxTime is a multiple of 100.
                     if (fillAfter && currentTime == maxTime && frame.getEndTime() == maxTime) {
+                        Log.d(TAG, "keep " + frame.elementId + " at " + currentTime
+                                + " ms, window " + frame.getStartTime() + "-" + frame.getEndTime());
                         continue;
                     }
+                    // The window is that of the element causing the removal, which can differ from
+                    // the one displayed when two elements share an id.
+                    Log.d(TAG, "remove " + frame.elementId + " at " + currentTime
+                            + " ms, window " + frame.getStartTime() + "-" + frame.getEndTime());
                     frameContainer.removeView(imageView);
                 }
             }
@@ -398,22 +416,30 @@
         // The tick at maxTime itself still runs; with maxTime 300, ticks run at 0, 100, 200 and
         // 300, then currentTime becomes 400 and play ends.
         if (currentTime <= maxTime) {
-            Log.d("run", "postDelayed" + currentTime);
+            Log.d(TAG, "next tick at " + currentTime + " of " + maxTime + " ms");
             postDelayed(this, frameStep);
         } else {
-            Log.d("run", "end");
+            // currentTime has already moved on, so the step is taken off to name the tick that ran.
+            Log.d(TAG, "end, last tick at " + (currentTime - frameStep) + " of " + maxTime + " ms");
             removeCallbacks(this);
             finished = true;
             // A listener takes precedence over repeat and dismissal; with repeat and fillAfter
             // both set, the last frame stays and nothing restarts.
             if (listener != null) {
+                Log.d(TAG, "end: handing over to the listener");
                 listener.onAnimationEnd();
             } else if (repeat) {
                 if (!fillAfter) {
+                    Log.d(TAG, "end: repeating");
                     start();
+                } else {
+                    Log.d(TAG, "end: overlay stays up, fillAfter overrides repeat");
                 }
             } else if (!fillAfter) {
+                Log.d(TAG, "end: dismissing");
                 dismiss();
+            } else {
+                Log.d(TAG, "end: overlay stays up, fillAfter is set");
             }
         }
     }
